Six methods in UGCBrowsePresenter address a single story: loading it, loading related stories, posting a comment, liking the story, liking a comment and deleting a comment. Each one spells out the same four story identifiers and carries its own copy of the same failure handling. Changing how a story is identified, or how its failures are reported, therefore means six matching changes, and missing one goes unnoticed.

Please have each of these rules stated once and used by all six. Public methods, endpoints, parameters, bound results, broadcast events and failure toasts must stay exactly as they are.

Six methods of this presenter send a request about one story: getUGC, getRelated, comment, likeStory, likeComment and deleteComment. Each of them starts an HttpParamsBuilder with union_id, group_id, uid and story_id, then adds whatever its own endpoint needs. Each also creates an anonymous SimpleCallBack whose onRequestFailed calls the base implementation and shows a toast when errMsg is not null. These two pieces are identical in meaning in all six places, and only the source of the identifiers differs.

The cause is simply that the class has no place where either rule is stated. The comment in getUGC describes the failure rule for the whole class, but it is attached to one copy, so the other copies follow it only by convention. If someone adds a fifth identifier, or changes what happens when the server sends no message, the compiler does not notice a forgotten method. The result would be one action on a story that behaves differently from the other five.

For the identifiers I want a private storyParams function that returns an HttpParamsBuilder which is not built yet. Returning the builder matters, because comment, likeStory, likeComment and deleteComment append further parameters before they call build. The present chains already call putParams on the result of putParams and finish with build, so putParams probably returns the builder itself and the helper fits that style.

The identifiers reach these methods in two shapes. getUGC and getRelated receive four separate nullable strings, while the other four methods have a StoryInfo, either directly or through story?.storyInfo. I therefore give storyParams two overloads, and the StoryInfo overload delegates to the one that takes strings. The parameter names then stand in exactly one chain. Changing getUGC and getRelated to take a StoryInfo would be a different way to unify them, but their signatures are public: UGCBroseActivity calls getUGC with four values and AuthorController does the same with getRelated.

Null handling has to survive this move. Today a null story in likeStory produces null for all four identifiers through the safe calls, and the request is still sent. The StoryInfo overload uses the same safe calls, so a null story still yields four null values handed to putParams. I do not want to add an early return here, because that would silently change which requests go out.

For failures I want an abstract inner class, StoryCallBack, that extends SimpleCallBack and overrides only onRequestFailed. It keeps the current order: the base callback handles the failure first, and then the toast appears if errMsg is present. It has to be an inner class because SimpleCallBack is constructed with the presenter, which the anonymous objects pass as this today. In the supertype call of the inner class, that becomes this@UGCBrowsePresenter, so the callback stays bound to the same presenter.

The success side is less uniform, so I do not force it into one shape. getUGC and getRelated bind the parsed data unchanged under the endpoint they requested, and a small BindCallBack that takes the endpoint covers both. In those two methods the endpoint string is currently written once for the request and once for bindData, and a typo in either one would leave the result under a key that nobody expects. With a local endpoint value passed to both, the two cannot drift apart.

The other four methods do something of their own on success. comment fills in the account and reply name before it binds, likeStory and likeComment broadcast event_comment_update, and deleteComment binds the comment object that the caller passed in. They keep an anonymous object with their own onRequestSuccess, only now derived from StoryCallBack. I considered a single callback class that takes a success lambda, but then the send extension would be called with the presenter as its implicit receiver instead of the callback object. Keeping the objects avoids having to establish whether that difference matters.

I also considered one helper that performs the whole request, including the choice between GET and POST. It would need the endpoint, the parameters, the callback, the model class and the verb, and the verb alone differs because comment uses doPost while the other five use doGet. Such a helper would hide the interesting part of each method behind a long argument list. Leaving the doGet and doPost calls where they are keeps each endpoint readable, and the response type still goes through TypeTokenWrapper explicitly.

As an example, take getUGC with unionId "u1", groupId "g1", uId "5" and storyId "42". Under the present lines the builder receives union_id "u1", group_id "g1", uid "5" and story_id "42", the GET goes to api/story/info, and a success binds the Story under that same string. Under the new lines storyParams makes the same four putParams calls in the same order, and BindCallBack binds the data under the endpoint value, which is again api/story/info. If the server answers with an error and errMsg is "busy", both versions call the base handler and then show "busy". If errMsg is null, neither shows a toast.

A second example is a reply through comment, where the replied-to comment has commentId 7 and parentCommentId 3. The present code sends the four story identifiers, then parent_comment_id 3, reply_uid set to that comment's uid, and the content. The new code obtains the first four from storyParams(story?.storyInfo) and appends the last three with the expressions it uses now, so the order of calls is also unchanged. The local storyInfo value is no longer needed in comment or in deleteComment, because it only feeds those four lines.

I restrict this to the six methods that send all four identifiers. The class has other failure handlers that follow the same rule, and they could probably derive from a shared base later, but they are not part of what identifies a story. For that reason the comment on StoryCallBack should say that it behaves like the other handlers, rather than claim to be the only one. The description at the top of the file should also name the two shared pieces, so that whoever adds the next story request finds them.

No caller has to change. The new functions and classes are private, and the six public methods keep their names, parameters and return types. The one thing I want to confirm when compiling is that overriding onRequestSuccess with a generic T? is accepted by SimpleCallBack. The existing overrides already declare the data as nullable, Story? for a SimpleCallBack of Story for example, so this should hold.

A test should pin the parameters of each of the six requests, including a null StoryInfo for likeStory, and check that the endpoint-specific parameters still follow the identifiers. It should also check that getUGC and getRelated bind under the endpoint they requested, that deleteComment binds the very comment it was given, and that likeStory still broadcasts the story id with the isGood value it sent. For failures, one case with a message and one without, run against all six methods, is enough to show that the base handler always runs and that the toast depends only on errMsg.

@@ -6,7 +6,8 @@
  * type from TypeTokenWrapper. On success, most methods pass the result to bindData, keyed by the
  * same endpoint string they requested, while the like calls broadcast an event through send. The
  * like record lives in the companion's likeInfo, so every presenter instance shares it:
- * getLikeList fills it, and isGood and goodStory read and toggle it locally.
+ * getLikeList fills it, and isGood and goodStory read and toggle it locally. Requests that address
+ * one story share storyParams for its identifiers and StoryCallBack for their failure handling.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.presenter
 
@@ -76,51 +77,64 @@
     }
 
     /**
-     * All four identifiers are sent as given; the parsed Story is bound under "api/story/info".
-     */
-    fun getUGC(unionId: String?, groupId: String?, uId: String?, storyId: String?) {
-        val params = HttpParamsBuilder()
+     * Starts the parameters of a request that addresses one story. The builder is returned
+     * unbuilt, so callers can append what their endpoint needs. Null identifiers are passed on.
+     */
+    private fun storyParams(unionId: String?, groupId: String?, uId: String?, storyId: String?): HttpParamsBuilder {
+        return HttpParamsBuilder()
                 .putParams("union_id", unionId)
                 .putParams("group_id", groupId)
                 .putParams("uid", uId)
                 .putParams("story_id", storyId)
-                .build()
-        HttpRequestManager.sInst.doGet("api/story/info", params, object : SimpleCallBack<Story>(this) {
-            override fun onRequestSuccess(data: Story?, successMsg: String?) {
-                bindData("api/story/info", data, null)
-            }
-
-            // Every failure handler in this class first lets the base callback handle it, then
-            // shows a toast only when the server supplied a message.
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                errMsg?.apply { ToastUtils.show(errMsg) }
-            }
-
-        }, TypeTokenWrapper.getNetModelType(Story::class.java))
+    }
+
+    /**
+     * Reads the identifiers from story; a null story leaves all four of them null.
+     */
+    private fun storyParams(story: StoryInfo?): HttpParamsBuilder {
+        return storyParams(story?.unionId, story?.groupId, story?.uid, story?.storyId)
+    }
+
+    /**
+     * Base of the callbacks for requests that address one story. Subclasses decide what a
+     * success does.
+     */
+    private abstract inner class StoryCallBack<T> : SimpleCallBack<T>(this@UGCBrowsePresenter) {
+        // Like every failure handler in this class, this first lets the base callback handle it,
+        // then shows a toast only when the server supplied a message.
+        override fun onRequestFailed(errCode: Int, errMsg: String?) {
+            super.onRequestFailed(errCode, errMsg)
+            errMsg?.apply { ToastUtils.show(errMsg) }
+        }
+    }
+
+    /**
+     * Binds the parsed response unchanged, keyed by the endpoint it was requested from.
+     */
+    private inner class BindCallBack<T>(private val endpoint: String) : StoryCallBack<T>() {
+        override fun onRequestSuccess(data: T?, successMsg: String?) {
+            bindData(endpoint, data, null)
+        }
+    }
+
+    /**
+     * All four identifiers are sent as given; the parsed Story is bound under "api/story/info".
+     */
+    fun getUGC(unionId: String?, groupId: String?, uId: String?, storyId: String?) {
+        val endpoint = "api/story/info"
+        val params = storyParams(unionId, groupId, uId, storyId).build()
+        HttpRequestManager.sInst.doGet(endpoint, params, BindCallBack<Story>(endpoint),
+                TypeTokenWrapper.getNetModelType(Story::class.java))
     }
 
     /**
      * Takes the same identifiers as getUGC but binds a Related result under its own endpoint key.
      */
     fun getRelated(unionId: String?, groupId: String?, uId: String?, storyId: String?) {
-        val params = HttpParamsBuilder()
-                .putParams("union_id", unionId)
-                .putParams("group_id", groupId)
-                .putParams("uid", uId)
-                .putParams("story_id", storyId)
-                .build()
-        HttpRequestManager.sInst.doGet("api/story/related", params, object : SimpleCallBack<Related>(this) {
-            override fun onRequestSuccess(data: Related?, successMsg: String?) {
-                bindData("api/story/related", data, null)
-            }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                errMsg?.apply { ToastUtils.show(errMsg) }
-            }
-
-        }, TypeTokenWrapper.getNetModelType(Related::class.java))
+        val endpoint = "api/story/related"
+        val params = storyParams(unionId, groupId, uId, storyId).build()
+        HttpRequestManager.sInst.doGet(endpoint, params, BindCallBack<Related>(endpoint),
+                TypeTokenWrapper.getNetModelType(Related::class.java))
     }
 
     /**
@@ -149,17 +163,12 @@
      * and reply_uid 0. A null comment sends a null parent and reply_uid 0.
      */
     fun comment(comment: Comment?, story: Story?, content: String) {
-        val storyInfo = story?.storyInfo
-        val params = HttpParamsBuilder()
-                .putParams("union_id", storyInfo?.unionId)
-                .putParams("group_id", storyInfo?.groupId)
-                .putParams("uid", storyInfo?.uid)
-                .putParams("story_id", storyInfo?.storyId)
+        val params = storyParams(story?.storyInfo)
                 .putParams("parent_comment_id", if ((comment?.parentCommentId ?: 0) > 0) comment?.parentCommentId else comment?.commentId)
                 .putParams("reply_uid", if ((comment?.parentCommentId ?: 0) > 0) comment?.uid else 0)
                 .putParams("content", content)
                 .build()
-        HttpRequestManager.sInst.doPost("api/comment/add", params, object : SimpleCallBack<AddComment>(this) {
+        HttpRequestManager.sInst.doPost("api/comment/add", params, object : StoryCallBack<AddComment>() {
             override fun onRequestSuccess(data: AddComment?, successMsg: String?) {
                 // The new comment's account is filled from the cached local account, and any
                 // missing field becomes an empty string.
@@ -180,11 +189,6 @@
                 bindData("api/comment/add", addComment, null)
             }
 
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                errMsg?.apply { ToastUtils.show(errMsg) }
-            }
-
         }, TypeTokenWrapper.getNetModelType(AddComment::class.java))
     }
 
@@ -220,25 +224,16 @@
      * updates separately.
      */
     fun likeStory(story: StoryInfo?, isGood: Int) {
-        val params = HttpParamsBuilder()
-                .putParams("union_id", story?.unionId)
-                .putParams("group_id", story?.groupId)
-                .putParams("uid", story?.uid)
-                .putParams("story_id", story?.storyId)
+        val params = storyParams(story)
                 .putParams("good", isGood)
                 .build()
-        HttpRequestManager.sInst.doGet("api/story/good", params, object : SimpleCallBack<Any>(this) {
+        HttpRequestManager.sInst.doGet("api/story/good", params, object : StoryCallBack<Any>() {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 // The event carries the story id and the same isGood value that was sent, so
                 // receivers learn the requested state without another request.
                 send("event_comment_update", SimpleCommonModel(story?.storyId, isGood))
             }
 
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                errMsg?.apply { ToastUtils.show(errMsg) }
-            }
-
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
 
@@ -249,23 +244,14 @@
     fun likeComment(story: StoryInfo?, target: Any?) {
         val view = target as View
         val comment = view.tag as Comment
-        val params = HttpParamsBuilder()
-                .putParams("union_id", story?.unionId)
-                .putParams("group_id", story?.groupId)
-                .putParams("uid", story?.uid)
-                .putParams("story_id", story?.storyId)
+        val params = storyParams(story)
                 .putParams("comment_id", comment.commentId)
                 .putParams("good", if (!view.isSelected) LIKE else CANCEL_LIKE)
                 .build()
-        HttpRequestManager.sInst.doGet("api/comment/good", params, object : SimpleCallBack<Any>(this) {
+        HttpRequestManager.sInst.doGet("api/comment/good", params, object : StoryCallBack<Any>() {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 // Only a bare event is sent; the view's selected state is not changed here.
                 send("event_comment_update")
-            }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                errMsg?.apply { ToastUtils.show(errMsg) }
             }
 
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
@@ -339,26 +325,16 @@
      * A null comment or story leaves the matching parameters null, and the request is sent anyway.
      */
     fun deleteComment(comment: Comment?, story: Story?){
-        val storyInfo = story?.storyInfo
-        val params = HttpParamsBuilder()
-                .putParams("union_id", storyInfo?.unionId)
-                .putParams("group_id", storyInfo?.groupId)
-                .putParams("uid", storyInfo?.uid)
-                .putParams("story_id", storyInfo?.storyId)
+        val params = storyParams(story?.storyInfo)
                 .putParams("comment_id", comment?.commentId)
                 .build()
-        HttpRequestManager.sInst.doGet("api/comment/delete", params, object : SimpleCallBack<Any>(this) {
+        HttpRequestManager.sInst.doGet("api/comment/delete", params, object : StoryCallBack<Any>() {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 // The response is ignored, and the caller's own comment object is bound, so the
                 // receiver gets the exact comment that was deleted.
                 bindData("api/comment/delete", comment, null)
             }
 
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                errMsg?.apply { ToastUtils.show(errMsg) }
-            }
-
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
 }
